When the profile request on another user's page fails with a server error or a network error, the user only gets a short toast and is left with an empty screen showing just the navigation bar. The only way to try again is to leave the page and reopen it from wherever they came from. The page should instead keep the failure message on screen in a prompt that lets the user repeat the request in place, or go back. Unauthorized replies should keep behaving as they do now, and so should successful loads.

Today the profile is loaded once, from onCreate, through loadPersonalCenter. The scroll view holding the whole page starts out GONE in initView and only becomes visible inside the success branch, after the body parses and ResultStatus is true. On an ERROR status the callback shows a toast with "用户信息加载失败". On NETERROR it shows the net_error_tip string. Then hideProgressBar runs and nothing else happens. The toast disappears after a moment, and the screen that is left is only the orange navigation bar and its back button. There is no control on the page that triggers the request again.

Network errors in particular are usually transient. Making the user back out of the page and find the entry point again just to repeat a request that needs no new input is the gap I want to close. The userId is already held in a field and never changes, and loadPersonalCenter builds its URL and parameters from scratch each time. So the request itself can be repeated as is.

I want a modal prompt that carries the same message the toast shows today, with two choices. "重试" dismisses the prompt and calls loadPersonalCenter again. "返回" dismisses it and finishes the activity, because an empty page with nothing to show has no other use. I make the prompt non-cancelable, so a tap outside or a stray back press cannot leave the user on the blank screen with no prompt, which is exactly the state being fixed. The file already uses android.app.Dialog and hard-coded Chinese texts in its toasts. An AlertDialog from the platform with a DialogInterface.OnClickListener for each button fits that style and needs no layout or resource changes. I hold it in a Dialog field next to mSubmitDialog.

I considered making the hidden page itself tappable to reload, or reusing the navigation bar. But the scroll view is GONE on failure, so there is nothing to tap. Adding a retry view would mean touching the layout, which is outside this class. A dialog that only this activity builds keeps the whole change in one place. I also considered offering a retry for every failure, including a SUCCESS reply whose body fails to parse or whose ResultStatus is false. Those cases mean the server answered and said no, and repeating the request will most likely get the same answer, so I leave them alone. UNAUTHORIZED also stays as it is: it wipes the stored login token and passwords, and a retry without credentials cannot succeed.

The prompt is built in a small private method that takes the message. The two failure branches call it in place of T.showShort. For ERROR the message is the literal text the toast used. For NETERROR it is getResources().getString(R.string.net_error_tip), because the private method here takes a String, the same way updateFllow already resolves its own strings. The method returns early when isFinishing() is true. The reply can arrive after the user has already pressed back, and showing a window on a finishing activity would leak or fail. It also returns early when a retry prompt is already showing, so a duplicate callback cannot stack two prompts.

Take a NETERROR reply as a first example. Under the present lines the user sees the net_error_tip toast, the progress bar is hidden, and the page stays blank for good. Under the new lines the same text appears in the prompt, and the progress bar is still hidden right after, because hideProgressBar is still reached for every status. Tapping "重试" runs loadPersonalCenter. That sets refreshing to true, calls showProgressBar, and sends the same PersonalCenter request with the same userId. If that reply succeeds, the page fills in and becomes visible exactly as on a first-time success. Tapping "返回" instead closes the activity, just like the navigation back button does.

A second example is an UNAUTHORIZED reply. It behaves identically before and after: the three preference strings are blanked, no message appears, no prompt appears, and the page stays hidden.

A retried load re-enters the success branch, and that branch appends RecentWatching to filmList and builds the slide menu. The comment there claims the load runs only once from onCreate, which stops being true. Duplication still cannot happen, though. The prompt is only offered after an ERROR or NETERROR reply, which never touches filmList. So the success branch runs at most once per activity, and both the list and the menu are built a single time. I rewrite that comment to say so rather than adding a clear that would only guard against a case that cannot occur. The initView comment saying a failed load leaves only the navigation bar also needs correcting to mention the prompt. So does the comment in the ERROR branch that says both statuses only show a toast.

The follow button is unaffected. updateFllow keeps its own toasts for ERROR and NETERROR, because a failed follow leaves a fully usable page behind and the user can simply press the button again. The shared infoResult field is still written by both callbacks, as before.

For tests, the existing Robolectric setup that builds the activity from an intent is the natural base. A test should drive the loader to report ERROR and check that a dialog is showing with the ERROR message. It should then perform a click on the positive button and check that a second PersonalCenter request goes out and the progress bar is shown again. A test for NETERROR should check that the prompt carries the net_error_tip text. A test for UNAUTHORIZED should check that no dialog appears and the preferences are blanked. Another should click the negative button and assert the activity is finishing. The last should check that a failure delivered after finish() shows nothing.

@@ -9,8 +9,10 @@
  */
 package com.chat.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -79,6 +81,8 @@
 	private AsyncDataLoader dataLoader;
 	private AsyncImageLoader imageLoader;
 	Dialog mSubmitDialog ;
+	/** Offered after a failed profile load; only one is shown at a time. */
+	Dialog mRetryDialog;
 	 
 	String requestUrl;
 	Map<String, Object>params;
@@ -125,8 +129,8 @@
 		friend_cinemaname=(FontTextView)findViewById(R.id.friend_cinemaname);
 		 
 		filmTabImageMenu=(SlideTabImageMenu)findViewById(R.id.film_imagemenu);
-		// Stays hidden until a successful, parsed profile response makes it visible, so a failed
-		// load leaves only the navigation bar.
+		// Stays hidden until a successful, parsed profile response makes it visible. After an
+		// ERROR or NETERROR reply a prompt offers to repeat the load or leave the page.
 		activity_layout.setVisibility(View.GONE);
 		
 		topLeftBtn.setOnClickListener(this);
@@ -184,7 +188,8 @@
   				}
   					
   				// The response may omit RecentWatching, so the list is only extended when present.
-  				// This load runs once from onCreate, so entries are not duplicated.
+  				// This branch runs at most once: onCreate starts the load and a retry is only offered
+  				// after an ERROR or NETERROR reply, so entries are not duplicated.
   				if(personalSpaceModel.Data.RecentWatching!=null)
   				filmList.addAll(personalSpaceModel.Data.RecentWatching);
   		
@@ -203,10 +208,11 @@
   	    		}
   	    }
   	    }else if (infoResult.status == AsyncDataLoader.ResultStatus.ERROR){
-  	         // ERROR and NETERROR only show a toast; the page remains hidden.
-  	         T.showShort(context, "用户信息加载失败");
+  	         // ERROR and NETERROR keep the page hidden but offer to repeat the request, since
+  	         // otherwise only the navigation bar would remain.
+  	         showLoadRetryDialog("用户信息加载失败");
   	    }else if (infoResult.status == AsyncDataLoader.ResultStatus.NETERROR){
-  	         T.showShort(context, R.string.net_error_tip);
+  	         showLoadRetryDialog(getResources().getString(R.string.net_error_tip));
   	    }else if (infoResult.status == AsyncDataLoader.ResultStatus.UNAUTHORIZED){
 			// An unauthorized reply clears the saved token and passwords here without any message,
 			// unlike the follow request.
@@ -220,6 +226,33 @@
   	    }},refreshing);
   	}
   	
+
+	/**
+	 * Shows the failure message with a choice to repeat the profile request or to close the page,
+	 * which has nothing to show yet. Skipped when the activity is finishing or a prompt is open.
+	 */
+	private void showLoadRetryDialog(String message)
+	{
+		if(isFinishing())
+			return;
+		if(mRetryDialog!=null&&mRetryDialog.isShowing())
+			return;
+		mRetryDialog=new AlertDialog.Builder(context)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog,int which){
+					dialog.dismiss();
+					loadPersonalCenter();
+				}})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog,int which){
+					dialog.dismiss();
+					finish();
+				}})
+			.create();
+		mRetryDialog.show();
+	}
 
 	public void onSlideTabImageMenuClick(int index)
 	{
